When the banner shows every slide side by side instead of cycling through them, the layout goes wrong. Widths are measured once, right after construction. An image that is still loading then counts as −1 wide, so the spacing comes out lopsided. A slide placed after an empty slot never reacts to the mouse: clicking it follows no link and it shows no hand cursor. The whole strip is also wiped and redrawn on every slide delay, so it flickers, yet it is never cleared when slides actually shift. Side-by-side mode should lay out, paint and respond to clicks correctly.

In side-by-side mode the panel relies on two numbers, totalWidth and slideCount. The constructor fills them in once, after a 100 millisecond pause, by adding up slides[i].image.getWidth(this) for every non-null slot. paint then spreads the spare width evenly across slideCount+1 gaps. It draws each image and records its bounds in slideLeft, slideTop, slideRight and slideBottom, which findSlot later uses for hit-testing. mouseMove and mouseDown both depend on findSlot.

The first weakness is the timing of that measurement. getWidth with an observer returns -1 while the image is still loading, and a short sleep does not make loading happen. When a slide is not ready, totalWidth is too small by its width plus one, and it is never fixed. For example, say slots 0 and 2 hold images 100 and 80 wide on a 400 wide panel, and slot 2 has not loaded at construction. totalWidth comes out as 99, and the margin is (400-99)/3 = 100. Once both images are loaded, paint places slot 0 at 100..200 and slot 2 at 300..380. That leaves 20 pixels on the right and 100 on the left. If the image is still unloaded during paint, its recorded right edge is left minus one.

The second weakness is findSlot. Its loop condition is c<10 && slideLeft[c] != -1, and the comment above it admits it stops at the first empty slot. paint writes -1 into slideLeft for every null slide, so any slide after a gap in the array can never be hit. Take the same two slides, both loaded, on a panel 50 high. Slot 2 sits at 246..326 horizontally and 10..40 vertically. A click at (280,25) still returns -1, because the loop ends at c=1. The user gets no hand cursor and no link.

The third weakness is in the painting. The thread in run sets redrawPending on every slide change, whatever the mode. In side-by-side mode, nothing visible depends on index, but paint still fills the whole panel with the background and then redraws every image. The strip flickers once per slide delay for no reason. The reverse case is not handled at all. If a late image arrives and the layout shifts, paint draws at the new positions over the old pixels without clearing. The stale copies stay until the next slide change happens to wipe them.

I want one routine that measures and places the slides, run every time the side-by-side strip is painted. It reads the current width and height of every non-null slide. Images that still report a negative size get no place yet, with slideLeft set to -1, so they count neither in totalWidth nor in slideCount. The margin formula stays exactly as it is. When the panel is wider than totalWidth, the spare space is divided by slideCount+1. Otherwise the margin is zero. Slides start at one margin from the left edge and are centred vertically when the panel is taller than the image. This matches the present arithmetic for fully loaded images, so a panel whose images loaded in time looks exactly as before.

The routine also reports whether any bound changed compared with what slideLeft and its siblings held before. paint clears the background only in that case. To make the very first layout count as a change, a laidOut flag starts false. Comparing the old bounds is cheap, because there are at most ten slots, and it avoids keeping a separate copy. When slideLeft is -1 on both sides, the other three edges are meaningless, so the comparison ignores them.

I am keeping the fields totalWidth and slideCount and still filling them. Other code in the package may read them, and they remain the honest sum and count, now of measured images only. The bound arrays keep their meaning, with -1 in slideLeft for any slot that shows nothing. That now covers a slot that holds a slide whose image is not ready yet, and I note this on the field.

An alternative is to keep the constructor measurement and simply wait for the images, for example with a MediaTracker. That would block construction for an unknown time, and it still would not handle images that change size or a panel that is resized. Measuring on every paint costs ten getWidth and getHeight calls, which is trivial. It also lets the normal repaint triggers pick up late images. The thread keeps calling repaint() every delay, so even if an observer callback probably fires on its own, a late image is placed within one slide delay at the latest.

findSlot becomes a full scan over all ten slots that skips any slot whose slideLeft is -1. Its strict comparisons stay as they are. mouseDown reads slides[slot].link only for a slot that findSlot returned. The layout gives slideLeft a value other than -1 only for non-null slides, so that access stays safe. Before the first paint, the arrays hold zeros, and every range from 0 to 0 is empty. findSlot returns -1 just as it does today.

In run, redrawPending is set only in slide show mode. The repaint() call stays, because slide show mode needs it and because it also refreshes the side-by-side layout. The initial true value of redrawPending still clears the panel on the first paint in either mode. In side-by-side mode, later clears come only from a layout change. The comment there has to say this, since it currently talks about clearing on every change.

The constructor loop goes away, and its comment is replaced by one saying that side-by-side measurement happens at paint time. I leave the brief pause in place, because its removal would change construction timing that nothing here asks to change. The mouse handlers need no change of their own, since they only use findSlot.

Slide show mode is untouched. The ensureBuffer path, the centring and the link logic in mouseDown stay as they are. So do the deliberately opaque decodeText call and its table. The existing test paints onto an offscreen graphics context and then stops the thread. That still works, because the side-by-side branch now only calls the layout routine, fillRect and drawImage on the same Graphics.

A test should construct a tree with slides in slots 0 and 2 only and paint once in side-by-side mode. It should then assert that findSlot at a point inside slot 2's recorded bounds returns 2, and that slot 1 keeps -1 in slideLeft. A second check paints a panel whose images all have known sizes. The margins on both sides should match (width - totalWidth)/(slideCount+1), and a second layout with nothing changed should report no change.

There are a few edge cases. With every image still unloaded, slideCount is 0 and totalWidth is 0. The margin becomes the full width divided by one, nothing is placed, and nothing is drawn, with no division by zero. When the panel is narrower than the images, the margin is zero and the slides simply run off the right edge, as they do today. A zero-width image is still counted and placed, just as the present code counts it.

@@ -18,7 +18,7 @@
   Frame frame;       // The window containing the panel
   int totalWidth = 0;      // The sum of the widths of all the images
   int slideCount = 0;    // The number of slides
-  int[] slideLeft = new int[10];    // Left edge of each slide in its holding area
+  int[] slideLeft = new int[10];    // Left edge of each slide in its holding area, -1 if not shown
   int[] slideTop = new int[10];     // Top edge of each slide
   int[] slideRight = new int[10];   // Right edge of each slide
   int[] slideBottom = new int[10];  // Bottom edge of each slide
@@ -26,6 +26,7 @@
   Image[] buffers = new Image[10];      // Offscreen images of each slide
   Graphics[] bufferGraphics = new Graphics[10]; // Graphics of slide buffers
   Dimension lastSize = null;
+  boolean laidOut = false;  // True once the side-by-side layout has been measured
 
   void stopThread(){
     thread.stop();
@@ -46,6 +47,57 @@
       if (buffers[i] != null)
         bufferGraphics[i] = buffers[i].getGraphics();
     }
+  }
+
+  // Measures the slides shown side by side and places them in the panel.
+  // Slides whose image has not finished loading get no place yet.
+  // Returns true if any slide moved, so the old picture must be cleared.
+  boolean layoutSlides(Dimension size){
+    int[] widths = new int[10];
+    int[] heights = new int[10];
+    int width = 0;    // The sum of the widths of the measured images
+    int count = 0;    // The number of measured images
+    for(int c=0;c<10;c++){
+      widths[c] = -1;
+      heights[c] = -1;
+      if (slides[c] != null){
+        widths[c] = slides[c].image.getWidth(this);
+        heights[c] = slides[c].image.getHeight(this);
+        if (widths[c] >= 0 && heights[c] >= 0){
+          width += widths[c];
+          count++;
+        }
+      }
+    }
+    totalWidth = width;
+    slideCount = count;
+    // Share the spare width equally between the gaps around the slides
+    int marginSize = 0;
+    if (size.width > totalWidth)
+      marginSize = (size.width - totalWidth)/(slideCount+1);
+    boolean changed = !laidOut;
+    laidOut = true;
+    int x = marginSize;
+    for(int c=0;c<10;c++){
+      int left = -1, top = 0, right = 0, bottom = 0;
+      if (widths[c] >= 0 && heights[c] >= 0){
+        left = x;
+        if (size.height > heights[c])
+          top = (size.height - heights[c])/2;
+        right = left + widths[c];
+        bottom = top + heights[c];
+        x += widths[c] + marginSize;
+      }
+      if (left != slideLeft[c] || (left != -1 &&
+          (top != slideTop[c] || right != slideRight[c] || bottom != slideBottom[c])))
+        changed = true;
+      // Save the boundaries of the slide in it's holding area
+      slideLeft[c] = left;
+      slideTop[c] = top;
+      slideRight[c] = right;
+      slideBottom[c] = bottom;
+    }
+    return changed;
   }
   
   public boolean mouseExit(Event evt,int x,int y){
@@ -89,15 +141,8 @@
       Thread.sleep(100);
     } catch (InterruptedException e) {
     }
-    // When all slides are shown side by side....
-    if (!irc.slideShowMode)
-      // For each slide....
-      for(int i=0;i<10;i++) {
-        if (slides[i] != null) {
-          totalWidth += slides[i].image.getWidth(this);
-          slideCount++;
-        }
-      }
+    // When all slides are shown side by side, they are measured each time
+    // the panel is painted, so that images which load late are placed too
   }
   
   public void paint(Graphics g) {
@@ -125,30 +170,15 @@
       g.drawImage(buffers[index], 0, 0, this);
       return;
     }
-    // Paint each slide side by side
-    int x = 0;
-    if (canvasSize.width > totalWidth)
-      x = (canvasSize.width - totalWidth)/(slideCount+1);
-    // Save the amount between each slide
-    int marginSize = x;
-    int y;
-    for(int c=0;c<10;c++){
-      slideLeft[c] = -1;
-      if (slides[c] != null){
-        y = 0;
-        int imageHeight = slides[c].image.getHeight(this);
-        int imageWidth = slides[c].image.getWidth(this);
-        if (canvasSize.height > imageHeight)
-          y = (canvasSize.height - imageHeight)/2;
-        g.drawImage(slides[c].image, x, y, this);
-        // Save the boundaries of the slide in it's holding area
-        slideLeft[c] = x;
-        slideTop[c] = y;
-        slideRight[c] = x + imageWidth;
-        slideBottom[c] = y + imageHeight;
-        x += slides[c].image.getWidth(this) + marginSize;
-      }
-    }
+    // Paint each slide side by side, clearing the panel first if any slide moved
+    if (layoutSlides(canvasSize)){
+      if (background != null)
+        g.setColor(background);
+      g.fillRect(0, 0, canvasSize.width, canvasSize.height);
+    }
+    for(int c=0;c<10;c++)
+      if (slideLeft[c] != -1)
+        g.drawImage(slides[c].image, slideLeft[c], slideTop[c], this);
   }
   
   int nextIndex(int from){
@@ -160,12 +190,14 @@
    paint(g);
   }
   
-  // Stops at the first slot without a slide
+  // Returns the slot of the slide under the point, or -1; slots without a slide are skipped
   int findSlot(int x,int y){
-    for(int c=0;c<10 && slideLeft[c] != -1;c++)
+    for(int c=0;c<10;c++){
+      if (slideLeft[c] == -1) continue;
       if (x > slideLeft[c] && x < slideRight[c])
         if (y > slideTop[c] && y < slideBottom[c])
           return c;
+    }
     return -1;
   }
 
@@ -201,8 +233,10 @@
         next=nextIndex(next);
       }while (slides[next] == null);
       index = next;
-    // Cause the image to be cleared if necessary and repainted into the offscreen buffer
-    redrawPending = true;
+    // In slide show mode, cause the image to be cleared and repainted into the offscreen buffer;
+    // side by side, the slides stay where they are and are only cleared when they move
+    if (irc.slideShowMode)
+      redrawPending = true;
     // Cause the image to be repainted
     repaint();
     }
